When the medications screen is recreated from saved state, for example after the system kills the app in the background, it always reopens on the default organization page. That is the first page, or the last one in right-to-left layouts. A patient who was reading the medications of another organization has to find that tab again.

The screen should reopen on the organization that was showing. The match should be by organization, not by position, so it still holds when the list order differs. If that organization is no longer in the list, the screen should start on the usual default page.

Today the activity keeps no state across recreation. Both `packInstanceState` and `unpackInstanceState` have empty bodies. The starting page is worked out the same way in two places. `setupTabs` sets `initialIndex` to 0, or to the last index after reversing the list when `_rightToLeft` is true. `setupViewPager` does the same thing from `medicationsPagerAdapter.getCount() - 1`. Nothing about the page the user had open is remembered, so a recreated instance always lands on the default page.

The cause is that the selection exists only inside the live `ViewPager`. Rotation is handled in place through `onConfigurationChanged`, which only calls the superclass method and `adjustTabMode`, so the pager and its current item survive that. When the activity is destroyed and rebuilt from a saved bundle, though, `_viewPager` starts as null and `displayData` builds everything from scratch. It then starts on page 0, or on the last page in right-to-left layouts.

What to store is the key decision. Storing the page index is the obvious shortcut, but it is fragile. In RTL mode `setupTabs` reverses `_communityMedicationList` in place before the pager is built, and the reload can return organizations in a different order or a different set of failed organizations. An index that meant organization C before could mean organization A afterwards. The organization ID identifies the page no matter where it sits. `refreshH2GErrorIcon` already matches organizations by `getOrganizationID()` with `equalsIgnoreCase`, so I match the same way to stay consistent with how this class compares organizations.

I also considered keeping the saved value in `packNonConfigurationInstance`. That only survives configuration changes, which are already handled, and not process death. The saved instance bundle is the right carrier, and the base class already exposes `packInstanceState` and `unpackInstanceState` for exactly this purpose. `packInstanceState` is probably called from `onSaveInstanceState`, and `unpackInstanceState` is probably called during creation when a bundle exists. `doLoad` is asynchronous, so the restored ID should be in place well before the success callback calls `displayData`. That ordering still has to be checked against the base class.

Saving works like this. If the pager exists, I read its current item, take that entry's `getOrgInfo()` and store its organization ID under a private bundle key. If the pager does not exist yet, the data has not loaded since the restore, and I save the ID that was restored. Without that, a second save before the load finishes would quietly lose the selection. A null ID, or a null organization, means nothing is stored.

Restoring is a single `getString` into a new field that holds the restored organization ID. To keep the tabs and the pager in agreement, I replace the two copies of the start-page logic with one helper that takes the page count. The helper looks up the restored ID in `_communityMedicationList`. If it finds the ID at an index below the page count, it returns that index. Otherwise it falls back to the old rule: the last page when `_rightToLeft` is true, and 0 when it is not. `setupTabs` calls it with the list size. `setupViewPager` calls it with `medicationsPagerAdapter.getCount()`, as the old code used the adapter count there. The adapter is built from the same list, so the two numbers are probably equal.

The lookup in `setupTabs` must happen after `Collections.reverse`. Otherwise the index found would refer to the unreversed order, while the pages, which `setupViewPager` builds afterwards from the same list, follow the reversed one. So the reversal stays where it is, and `initialIndex` is computed immediately after it. The comment about the reversal says `initialIndex` becomes 2. That is now only the default, so I reword it to say "unless a page is being restored". The `_rightToLeft` field comment says both the tabs and the pager start at the last index, and it needs the same qualification.

After `setupViewPager` has set the current item, I clear the restored ID. It should steer only the first build. From then on the live pager is the source of truth, and a stale value must not override what the user later selects. `displayData` already builds only once, because it checks `_viewPager == null`. Clearing the field keeps `packInstanceState` from reporting the old value if `_viewPager` were somehow still null later.

Here is an LTR example with organizations A ("a1"), B ("b2") and C ("c3"). The user is on C when the state is saved, so "c3" is stored. Under the current lines, the recreated screen opens on A, page 0. Under the new lines, the lookup finds "c3" at index 2. `setupTabs` colors tab 2 as selected and `setCurrentItem(2)` opens C. The same case in RTL reverses the list to C, B, A. Today it would open on index 2, which is A. Now the lookup runs on the reversed list, finds "c3" at index 0, and opens C again.

Some edge cases fall back to the default cleanly. On the 2016, 2014 and 2012 paths, `convertOldResponse` builds the single entry with a fresh `OrganizationInfo`, whose ID is probably null. Nothing is saved, and with one page the index would be 0 anyway. If the saved organization drops out of the reloaded list, the lookup returns -1 and the old rule applies. A bundle that lacks the key at all yields null from `getString`, and that also gives the old rule. The helper skips entries whose organization info is null. This guards the shell entries from `populateShellCommunityMedicationForFailedOrgs`, which always receive an organization, so the check is only a precaution.

Tab coloring stays consistent with how RTL already works. The first added tab is the one `TabLayout` selects, while `setupTabs` colors the `initialIndex` tab. When `setCurrentItem` moves the pager to a different index, the attached `TabLayoutOnPageChangeListener` probably selects the matching tab. That fires `onTabUnselected` and `onTabSelected`, which recolor the texts. A restored non-zero index in LTR therefore takes the same route the RTL default already takes.

Nothing callers rely on changes. `makeIntent` is untouched, so the alert classes and `MedRefillActivity`, which build intents for this activity, behave as before. No request, response parsing or server protocol changes. The new bundle key is only local instance state.

Tests should pin down four things. A restored ID selects the matching page in both LTR and RTL. An ID missing from the list falls back to index 0, or to the last index in RTL. Saving before the data loads keeps the restored ID. Saving after a swipe stores the newly shown organization rather than the restored one.

@@ -5,7 +5,9 @@
  * stores the response, sets _dataLoaded, fills _communityMedicationList and calls displayData.
  * displayData then builds the tabs before the pager, because setupTabs may reverse the shared list
  * for right-to-left layouts and the pager is created from that list afterwards. Tabs appear only
- * when the 2017 multi-organization feature is on and more than one organization is listed.
+ * when the 2017 multi-organization feature is on and more than one organization is listed. The ID
+ * of the organization being shown is kept in the saved instance state, so a recreated screen
+ * starts on that organization's page while it is still in the list.
  */
 package epic.mychart.android.library.medications;
 
@@ -93,9 +95,22 @@
     private static final float TAB_MIN_WIDTH = 104.0f;
     /**
      * Read from a resource in onCreateInitialize. When true, setupTabs reverses the organization
-     * list and both the tabs and the pager start at the last index.
+     * list and both the tabs and the pager start at the last index, unless a saved page is
+     * restored.
      */
     private boolean _rightToLeft;
+
+    /**
+     * Bundle key for the ID of the organization whose page was showing when the instance state
+     * was saved.
+     */
+    private static final String SELECTED_ORGANIZATION_ID = "SELECTED_ORGANIZATION_ID";
+
+    /**
+     * Organization ID read back in unpackInstanceState. While it is set, the first build of the
+     * tabs and pager starts on that organization's page instead of the default one.
+     */
+    private String _restoredOrganizationId;
 
     @Override
     public void onCreateInitialize(Bundle savedInstanceState) {
@@ -303,16 +318,17 @@
             _tabLayout.setBackground(UiUtil.getToolbarBackgroundLightDrawable(this));
             _tabLayout.setSelectedTabIndicatorColor(Session.getTabBarSelectedItemColor());
 
-            int initialIndex = 0;
             if (_rightToLeft) {
                 // Reverses the shared list in place. setupViewPager runs afterwards, so the pages
-                // follow the reversed order too. For example, [A, B, C] becomes [C, B, A] and
-                // initialIndex becomes 2, so A, the first organization, starts selected at the
-                // right-hand end.
+                // follow the reversed order too. For example, [A, B, C] becomes [C, B, A] and,
+                // unless a page is being restored, initialIndex becomes 2, so A, the first
+                // organization, starts selected at the right-hand end.
                 Collections.reverse(_communityMedicationList);
-                // In RTL mode initial tab is the last because of the reversed tabLayout
-                initialIndex = _communityMedicationList.size() - 1;
-            }
+            }
+            // Looked up after the reversal, so a restored organization is found at its new
+            // position. In RTL mode the default initial tab is the last because of the reversed
+            // tabLayout
+            int initialIndex = getInitialPageIndex(_communityMedicationList.size());
 
             for (int i = 0; i < _communityMedicationList.size(); i++) {
                 // Add new TabLayout tab
@@ -417,13 +433,11 @@
         // the tab text.
         _viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_tabLayout));
 
-        int index = 0;
-        // In right-to-left layouts the pager starts at the last page, matching initialIndex in
-        // setupTabs.
-        if (_rightToLeft) {
-            index = medicationsPagerAdapter.getCount() - 1;
-        }
-        _viewPager.setCurrentItem(index);
+        // Starts on the same page as initialIndex in setupTabs: the restored organization's page
+        // when there is one, otherwise the first page, or the last in right-to-left layouts.
+        _viewPager.setCurrentItem(getInitialPageIndex(medicationsPagerAdapter.getCount()));
+        // The restored page applies to the first build only; later saves read the pager.
+        _restoredOrganizationId = null;
     }
 
     /**
@@ -470,11 +484,19 @@
 
     @Override
     protected void packInstanceState(Bundle outState) {
+        // Stores the organization ID rather than the page index, because the list order can
+        // differ after the reload, for example when setupTabs reverses it for right-to-left.
+        String organizationId = getSelectedOrganizationId();
+        if (organizationId != null) {
+            outState.putString(SELECTED_ORGANIZATION_ID, organizationId);
+        }
     }
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            _restoredOrganizationId = savedInstanceState.getString(SELECTED_ORGANIZATION_ID);
+        }
     }
 
     @Override
@@ -556,4 +578,53 @@
             _communityMedicationList.add(communityMedication);
         }
     }
+
+    /**
+     * Returns the page the tabs and pager start on. A page restored from saved instance state wins
+     * when its organization is still in the list. Otherwise this is the first page, or the last
+     * one in right-to-left layouts, where setupTabs has reversed the list.
+     */
+    private int getInitialPageIndex(int pageCount) {
+        int restoredIndex = indexOfOrganization(_restoredOrganizationId);
+        if (restoredIndex >= 0 && restoredIndex < pageCount) {
+            return restoredIndex;
+        }
+        if (_rightToLeft) {
+            return pageCount - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in _communityMedicationList of the organization with the given ID,
+     * ignoring case as refreshH2GErrorIcon does, or -1 when there is no such organization.
+     */
+    private int indexOfOrganization(String organizationId) {
+        if (organizationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < _communityMedicationList.size(); i++) {
+            OrganizationInfo orgInfo = _communityMedicationList.get(i).getOrgInfo();
+            if (orgInfo != null && organizationId.equalsIgnoreCase(orgInfo.getOrganizationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ID of the organization on the current page. Before the pager is built, the
+     * restored ID is returned instead, so saving again before the data loads keeps the selection.
+     */
+    private String getSelectedOrganizationId() {
+        if (_viewPager == null) {
+            return _restoredOrganizationId;
+        }
+        int position = _viewPager.getCurrentItem();
+        if (position < 0 || position >= _communityMedicationList.size()) {
+            return null;
+        }
+        OrganizationInfo orgInfo = _communityMedicationList.get(position).getOrgInfo();
+        return orgInfo != null ? orgInfo.getOrganizationID() : null;
+    }
 }
